A company's branch-and-user reply is cached and rebuilt only when the structure version rises or the entry is more than an hour old. That hour is fixed in the code. Nothing outside the command can discard a cached reply either.

Users' email, mobile, telephone and version are copied into the cached reply, but changing them does not raise the structure version. Clients can therefore see stale contact data for up to an hour.

Please let the expiry be set to any positive duration, keeping one hour as the default. Please also let other code drop the cached reply for one company, or for all companies, so that the next request rebuilds it.

Today `sendCorpBranchesAndUsers` keeps one `CorpBranchAndUser` per company id in the static `corpBranchAndUserMap`. It decides whether to rebuild with a single condition. The structure version from `CorpInfoManager` must be greater than the cached version, or `System.currentTimeMillis()-corpBranchAndUser.getDateTime()` must exceed `1*60*60*1000`. Otherwise the stored serialized bytes go out unchanged, followed by the user states.

The rebuild does more than lay out branches. For every user it reads `UserInfo` through `getUserInfoAndDB` and takes the email, the mobile and the version sum `getUserInfoVersion() + getUserlevelVersion()`. It then fills blank email, mobile or telephone from the user card.

None of those per-user inputs feed into the structure version that gates the rebuild. So when a user changes a mobile number, or an administrator edits a card, every client of that company keeps receiving the old values. This lasts until the hour runs out.

The code offers no way around that. The hour is a literal inside the condition. The map is protected and static, but only the synchronized method touches it, so no other code can safely drop an entry.

Two things are wanted, and both serve the same goal of controlling how fresh the cached reply is. The first is an expiry that can be configured. The second is an on-demand way to discard cached replies.

For the expiry, I add a `DEFAULT_CACHE_EXPIRE_MILLIS` constant holding the same `1*60*60*1000`. An instance field `cacheExpireMillis` starts at that value and gets a getter and setter. The command is a Spring `@Component`, so a plain bean property is the natural way to configure it, whether through container configuration or a direct call. The field is volatile because the setter may run on a configuration or admin thread. The value is read on the single pool thread that executes `CorpGetBranchUserTask`.

The setter rejects zero and negative values with an `IllegalArgumentException`. I considered letting a non-positive value mean "never expire by age". However, a freshly created entry gets a rebuild today only through the age check, because its build time is probably still at its initial value. Disabling the age check could leave a new entry with no data whenever the structure version does not exceed the entry's starting version. Requiring a positive duration keeps the first-build path exactly as it is now. The age comparison moves into a small `isCacheExpired` helper, so the condition reads as "newer version or expired".

For invalidation, I add `removeCorpBranchAndUser(int corpID)`, which returns whether an entry existed. I also add `clearCorpBranchAndUser()` for all companies. I remove the entry from the map rather than tweak its version or build time. I don't know the defaults of `CorpBranchAndUser`, and removal makes the next request follow the same path a never-seen company follows today. That path creates a fresh entry, and the age check then forces a build.

Removal also drops any zipped data held by the entry. That matters because the zip decision and the zipped bytes both come from the entry, and keeping them alongside a rebuilt reply would be wrong.

Both methods are `synchronized` on the command instance, the same monitor `sendCorpBranchesAndUsers` uses. The existing comment says the static map is guarded only because that method is synchronized. Using the same monitor keeps that true and means an invalidation waits for a rebuild in progress instead of racing it.

The command is probably a singleton bean, so one monitor covers all access in practice. I leave the map static, since its visibility and type are something other code may rely on.

An alternative would be to fold user-info versions into the rebuild test, for example by summing every user's version on each request. That would defeat the cache, because it costs one `getUserInfoAndDB` per user on every request. It also still misses user-card edits, which carry no version at all. An explicit invalidation that the code changing user data can call is cheaper and covers both sources.

Some comments become false and need mending. The file header says the reply is rebuilt when it is "over an hour old". The condition comment spells out 3,600,000 ms. The map comment names only `sendCorpBranchesAndUsers` as the guard. The note after serialization says later requests reuse the data without rebuilding, which now holds only until the entry expires or is removed.

Here are two examples. Take a cached entry with version 5, a current version of 5 and an age of 30 minutes. Under the present lines it is reused, and it is still reused with the default expiry. If the expiry is set to 600000 ms, the same request rebuilds because 30 minutes exceed 10.

Second, suppose a user's mobile changes while the structure version stays at 5. Today clients see the old number until the hour passes. With the new behaviour, the code that saved the change calls `removeCorpBranchAndUser` for that company. The call returns true, and the next request builds a fresh reply containing the new mobile.

A test should pin down several things. With the default expiry, behaviour is identical to the one-hour rule. A shorter expiry triggers a rebuild of an entry older than it. A removed company is rebuilt on its next request even when its version has not changed. Clearing empties the cache for all companies. The setter refuses zero and negative values and leaves the previous value in place. Callers like `CorpGetBranchUserTask` keep calling `sendCorpBranchesAndUsers(client, protocol)` unchanged.

@@ -2,7 +2,9 @@
  * Answers a company branch-and-user request by handing it to a single-thread pool, whose task
  * calls sendCorpBranchesAndUsers on this command. That method keeps, per company id in a static
  * map, a serialized reply with its structure version and build time. It rebuilds the reply only
- * when the company's structure version is newer or the entry is over an hour old. Building fills
+ * when the company's structure version is newer or the entry is older than the configured expiry,
+ * one hour by default. Cached entries can also be dropped on demand for one company or for all
+ * companies, so that the next request rebuilds them. Building fills
  * pooled branch and user objects from the company index, the user info cache and user cards, then
  * returns them to their pools. The cached reply is sent, zipped or plain, followed by the
  * company's user states.
@@ -56,6 +58,16 @@
 	 */
 	protected static Map<Integer, CorpBranchAndUser> corpBranchAndUserMap = new HashMap<Integer, CorpBranchAndUser>();
 	
+	/***
+	 * 默认缓存有效期（毫秒）：一小时
+	 */
+	public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 1*60*60*1000;
+	
+	/***
+	 * 缓存有效期（毫秒），必须大于0
+	 */
+	protected volatile long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+	
 	/**
 	 * 企业返回
 	 */
@@ -103,7 +115,8 @@
 			if(client.getCorpID()>0){
 				int structureVersion = CorpInfoManager.getInstance().getStructureVersionAndDB(client.getCorpID()); //获取企业组织结构的版本号
 				// The map is static and shared by all instances; access is guarded only because
-				// sendCorpBranchesAndUsers is synchronized.
+				// sendCorpBranchesAndUsers and the cache removal methods are synchronized on this
+				// command.
 				CorpBranchAndUser corpBranchAndUser = corpBranchAndUserMap.get(client.getCorpID()); //从缓存中获取企业组织结构
 				if(corpBranchAndUser==null){	//如果缓存为空，则初始化
 					corpBranchAndUser = new CorpBranchAndUser(); //缓存对象
@@ -111,10 +124,13 @@
 					corpBranchAndUserMap.put(corpBranchAndUser.getId(), corpBranchAndUser); //组织加入缓存中
 				}
 				// Rebuilds when the structure version is newer than the cached one, or when the
-				// entry was built over 1*60*60*1000 = 3,600,000 ms ago. For example, cached
-				// version 5 with current version 6 rebuilds. Equal versions with a 30-minute-old
-				// entry reuse the cached data.
-				if(structureVersion>corpBranchAndUser.getVersion() || System.currentTimeMillis()-corpBranchAndUser.getDateTime()>1*60*60*1000){
+				// entry was built longer ago than cacheExpireMillis (by default
+				// 1*60*60*1000 = 3,600,000 ms). For example, cached version 5 with current
+				// version 6 rebuilds. Equal versions with a 30-minute-old entry reuse the cached
+				// data under the default expiry, but rebuild when the expiry is set to 10 minutes.
+				// A removed entry is recreated above and rebuilt like a company seen for the
+				// first time.
+				if(structureVersion>corpBranchAndUser.getVersion() || isCacheExpired(corpBranchAndUser)){
 					// Result, branch and user objects are taken from per-command pools and are
 					// created only when a pool is empty.
 					GetCorpBranchAndUserResultProtocol getCorpBranchAndUserResultProtocol = getCorpBranchAndUserResultProtocolQueue.poll();
@@ -187,7 +203,7 @@
 						corpBranchAndUser.setVersion(structureVersion);
 						// The reply is serialized here and stored with its version and build time,
 						// so later requests for the same company send this data without
-						// rebuilding.
+						// rebuilding until it expires or is removed.
 						corpBranchAndUser.setData( client.getSendProtocol( ConProtocol.conCorpGetBranchUserListResult , getCorpBranchAndUserResultProtocol) );
 						corpBranchAndUser.setDateTime(System.currentTimeMillis());
 					}finally{
@@ -225,6 +241,50 @@
 	}
 	
 	/**
+	 * 判断缓存是否超过有效期
+	 * @param corpBranchAndUser 缓存对象
+	 * @return 超过有效期返回true
+	 */
+	protected boolean isCacheExpired(CorpBranchAndUser corpBranchAndUser){
+		return System.currentTimeMillis()-corpBranchAndUser.getDateTime()>cacheExpireMillis;
+	}
+	
+	/**
+	 * 获取缓存有效期（毫秒）
+	 * @return
+	 */
+	public long getCacheExpireMillis(){
+		return cacheExpireMillis;
+	}
+	
+	/**
+	 * 设置缓存有效期（毫秒）
+	 * @param cacheExpireMillis 必须大于0
+	 */
+	public void setCacheExpireMillis(long cacheExpireMillis){
+		if(cacheExpireMillis<=0){
+			throw new IllegalArgumentException("cacheExpireMillis must be greater than 0: "+cacheExpireMillis);
+		}
+		this.cacheExpireMillis = cacheExpireMillis;
+	}
+	
+	/**
+	 * 清除指定企业的缓存，下次请求时重新组织
+	 * @param corpID 企业ID
+	 * @return 清除前是否存在缓存
+	 */
+	public synchronized boolean removeCorpBranchAndUser(int corpID){
+		return corpBranchAndUserMap.remove(corpID)!=null;
+	}
+	
+	/**
+	 * 清除所有企业的缓存，下次请求时重新组织
+	 */
+	public synchronized void clearCorpBranchAndUser(){
+		corpBranchAndUserMap.clear();
+	}
+	
+	/**
 	 * 获取另一个新的协议对象
 	 * @return
 	 */
